When the popup receives a refreshed list of items after the user has already picked one, the new list shows no row as selected, even though the label still shows the earlier choice. The last tapped item should stay marked across refreshes, as long as it is still in the list.

Today setProjectListVOList only stores the list and hands it to the adapter. The selection flag exists only on the SelectProject objects that onItemClick touched. A refresh usually brings new objects. Those carry whatever flags the caller gave them, so the highlight of the earlier tap is lost. Meanwhile the TextView still shows that tapped item's name, because nothing resets it. The comment in onItemClick even notes that the window does not keep the id it reports, so nothing is left to match the old choice against the new list.

I want the window to remember the id of the last tapped item and re-apply it whenever a list arrives. I match by getId rather than by position, because a refreshed list can be reordered or grow, and a position would then point at the wrong row. I also considered re-reading the flag from the old list before replacing it, but the file only ever writes that flag and never reads it. Matching on getId uses only what the class already relies on. The comparison uses intValue so it works whether getId returns a primitive or a boxed value.

On each setProjectListVOList call, before the adapter is created or updated, the window looks for the remembered id. If it finds it, it clears every flag, marks that item and refreshes the label. If the id is no longer in the list, the caller's own flags are left alone and the remembered id is dropped, so a stale choice is not forced back later. If nothing has been tapped yet, the list passes through untouched. So the first call behaves exactly as now, and the label is not touched until a tap has happened. The label update is skipped while no TextView is set. The comment in onItemClick has to change, since the window now keeps the id.

For example, take items with ids 5 and 7 and a tap on 7. The label reads 7's name. Then a refresh arrives with fresh objects for 5, 7 and 9, all unselected. Today no row is marked. With the change, item 7 is marked and its name is shown. If the refresh holds only 5 and 9, their flags stay as given and later refreshes no longer try to restore 7. A test should cover both cases.

@@ -32,6 +32,8 @@
     private TextView textView;
     private List<SelectProject> projectListVOList;
     private OnWindowClickListener onWindowClickListener;
+    // Id of the last tapped item, or null while nothing has been tapped.
+    private Integer selectedId;
 
     public SelectProjectsWindow(int weight, int height, boolean focusable, Activity activity) {
         this.activity = activity;
@@ -52,12 +54,40 @@
      */
     public void setProjectListVOList(List<SelectProject> projectListVOList) {
         this.projectListVOList = projectListVOList;
+        restoreSelection();
         if (selectProjectAdapter == null){
             selectProjectAdapter = new SelectProjectsAdapter(activity, projectListVOList);
             selectProjectAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(selectProjectAdapter);
         }else {
             selectProjectAdapter.setProjectListVOS(projectListVOList);
+        }
+    }
+
+    /**
+     * Marks the last tapped item again in a freshly set list, matching it by id. If that id is no
+     * longer present, the list keeps its own flags and the remembered choice is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedId == null || projectListVOList == null) {
+            return;
+        }
+        SelectProject selected = null;
+        for (SelectProject project : projectListVOList) {
+            if (project.getId() == selectedId.intValue()) {
+                selected = project;
+                break;
+            }
+        }
+        if (selected == null) {
+            selectedId = null;
+            return;
+        }
+        for (SelectProject project : projectListVOList) {
+            project.setSelect(project == selected);
+        }
+        if (textView != null) {
+            textView.setText(selected.getName());
         }
     }
 
@@ -91,8 +121,9 @@
         }
         projectListVOList.get(position).setSelect(true);
         selectProjectAdapter.setProjectListVOS(projectListVOList);
-        // The listener receives the item's getId value. Unlike SelectProjectWindow, this class
-        // does not keep that id.
+        // The listener receives the item's getId value. The id is also kept so that a refreshed
+        // list can mark the same item again.
+        selectedId = projectListVOList.get(position).getId();
         onWindowClickListener.onWindowClick(projectListVOList.get(position).getId());
     }
 
